When a placement loads an ad and loses the auction while its bid is still valid, the unit keeps that ad, yet the next auction ignores it and loads a new one. Every lost round therefore costs another full ad request and wait, and a usable ad is thrown away. A later auction should be answered at once with the kept ad, at its existing price, as long as it has not expired. The expiry time must not be extended. An ad that has won, has expired or is no longer available must still lead to a fresh request.

The hot path here is `bid`, which probably runs once per auction round for each placement. Today it goes straight to the `when (type)` that builds a new `MediationAgent`, and, as the header says, registers it and starts its request. It never asks whether the unit already holds something it could sell. Building the object costs little; the ad load behind it is the expensive part, because the auction has to wait for it.

What makes this wasteful is `sendLossNotice`. When `isExpired` is true it drops the agent and resets the bid. When it is false it does nothing at all, and the comment says so on purpose: a loss on a valid bid keeps the loaded ad. So the unit goes to the trouble of keeping an ad, and then the next `bid` replaces it with a new agent. The missing piece is a link between those two methods.

The simplest test would be to check `isAdCached` at the top of `bid` and answer if it is true. I don't want to rely on that alone. A banner that has won and is on screen may well still report itself as cached, and a new round for it is presumably meant to bring a different creative. Offering the same one again would quietly stop refreshes. So I want to reuse an ad only when I know that it lost. A private flag, `lostWhileValid`, records that: the loss notice sets it, the win notice clears it, and `bid` consumes it.

I also considered keeping the agent object and starting its request again, which would save an allocation. That does not address the cost, since the load would still happen, and I would have to assume that the agents tolerate a second request. Saving small allocations such as the empty `JSONObject` in `sendWinNotice` would not matter next to a load either, and sharing a mutable object with listeners invites trouble.

Take a unit that loads at second 0, loses at second 10 and gets another `bid` at second 40. Under the present lines the loss changes nothing, and the second `bid` builds a second agent and waits for it. With the new lines the loss stores the value of `isAdCached`, which is true, and `bid` finds the flag set, the bid unexpired and the ad still cached, so it calls `onRequestSuccess` and returns. The price and the loaded ad are the ones already held. If the second `bid` comes at second 130 instead, the two minutes are over, the check on `isExpired` fails, and a new agent is built exactly as now.

The flag is cleared on every `bid`, whether or not the ad is reused, so each further reuse needs its own loss notice. If the auction sends no loss notice, the unit behaves as it does today, which is the safe direction. A loss that arrives while nothing is loaded stores false, because `isAdCached` is false then. The expired branch clears the flag as well, so no stale value outlives the dropped agent. I leave the expiry timer alone: offering an ad again must not make it look fresher than it is.

Two things depend on the base class and still have to be checked. The first is that `onRequestSuccess` may be called synchronously from inside `bid`; the win notice already answers its listener that way, but that is a different callback. The second is whether the base class clears the stored bid before it calls `bid`. If it does, `isAdCached` is presumably false and we fall back to a normal request, so nothing breaks, but the saving is lost. The adapter creates the unit with a type, an info object and a non-zero id, and that constructor stays as it is.

A test should pin down that a load, a loss and a second `bid` within the two minutes leave the same agent in place and report success without another request. It should also cover the cases that must load again: after a win notice, after expiry, when the agent no longer reports a cached ad, and on a second `bid` in a row with no loss in between. The header comment needs to mention the reuse too, since it currently says that `bid` always builds a new agent.

@@ -1,8 +1,10 @@
 /*
  * Holds one FairBid placement as a CAS bidding unit. bid() builds a new agent for the format,
- * registers it and starts its request. The agent reports back through onImpressionLoaded or
- * onAgentLoadFailed, which turn the outcome into a bid or a failure. A loaded bid expires two
- * minutes later, and a loss notice on an expired bid drops the agent.
+ * registers it and starts its request, unless the ad of the last auction lost while still valid:
+ * that ad is then offered again under its existing bid, with no new request. The agent reports
+ * back through onImpressionLoaded or onAgentLoadFailed, which turn the outcome into a bid or a
+ * failure. A loaded bid expires two minutes later, and a loss notice on an expired bid drops the
+ * agent.
  */
 package com.cleversolutions.adapters.fairbid
 
@@ -28,7 +30,22 @@
     override val isAdCached: Boolean
         get() = super.isAdCached && agent?.isAdCached == true
 
+    /**
+     * True after a loss notice for a loaded ad whose bid had not expired. A win notice or the next
+     * bid() clears it, so an ad that may be on screen is never offered a second time.
+     */
+    private var lostWhileValid = false
+
     override fun bid(context: Context, testAd: Int, adSettings: AdsSettings, floor: String) {
+        // Loading is the slow part of an auction, so an ad that only lost the last one is offered
+        // again at its known price. Its expiry still counts from the moment it was loaded.
+        val offerAgain = lostWhileValid && !isExpired && isAdCached
+        lostWhileValid = false
+        if (offerAgain) {
+            onRequestSuccess()
+            return
+        }
+
         // Only types 1, 2 and 4 reach here, matching the units that FairBidAdapter.initBidding
         // creates.
         val agent: MediationAgent = when (type) {
@@ -82,17 +99,22 @@
     }
 
     override fun sendWinNotice(winPrice: Double, listener: BiddingResponseListener) {
+        // The ad is about to be used, so the next bid() has to load another one.
+        lostWhileValid = false
         // Answers at once with an empty JSON object; no notice is sent to FairBid.
         listener.onBidResponse(JSONObject())
     }
 
     override fun sendLossNotice(reason: Int, lossPrice: Double) {
-        // A loss on a still valid bid keeps the loaded ad; only an expired one is dropped and its
-        // bid reset.
+        // A loss on a still valid bid keeps the loaded ad for the next bid(); only an expired one
+        // is dropped and its bid reset.
         if (isExpired) {
             agent?.log("Loaded ad has Expired")
             agent = null
+            lostWhileValid = false
             resetBid()
+        } else {
+            lostWhileValid = isAdCached
         }
     }
 }
